Whoever starts an arrears send learns only whether the collected errors were clean. A failure looks the same whether the send never completed, the arrears went out but the table sync afterwards failed, or the server stored errors for them. A clean result also looks the same for arrears really sent and for a call merely queued for later. Screens therefore cannot say whether sending again makes sense. Let callers optionally learn how far the send got, just before they receive the usual result. Existing callers must compile and behave exactly as they do today.

The task runs in two steps that share one errorInfo, and when it finishes, onPostExecute reads that object to choose between the success and the error method of SendArrearsCallback. So everything a caller learns about progress is squeezed into whether the errors are clean, plus whatever texts the error items carry. The steps themselves know more than that, but nothing keeps it.

The costly case is in the online chain. ExecuteWebserviceMobile posts the arrears, and only if that leaves the errors clean does syncTables run. If syncTables then adds an error, the caller ends up in the error method just as if the post had failed. For a user these are opposite situations: in one the arrears still have to go out, in the other they are already with the server and only the local tables are stale. Sending again is sensible in the first and questionable in the second.

There is a third failure too. The local step turns stored arrear errors for the range into a logical error, which alone is enough to route to onErrorSendArrears. There both the post and the sync may have worked, and the server simply had objections. On the success side there is a similar blur: with the feature flag on, the local step only queues a client call, yet clean errors lead to the same success method as a completed send.

What I want to keep is the last stage that completed, so I use a small enum with None, Sent, Synced and Queued, held in a field that starts at None. An enum fits better than a pair of booleans because the stages exclude one another as a final answer, and because a switch in a screen reads naturally. It deliberately says nothing about success: a task can end at Synced and still carry an error, and that combination is exactly what identifies a problem reported by the server or met while looking up stored errors.

The obvious place to deliver it would be a new method or parameter on SendArrearsCallback, but a dialog and a fragment each pass an anonymous implementation of that interface to RegisterCallback, and either change would stop them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A getter on the task would work as well, though an anonymous callback would then need a reference back to the task. A separate, optional callback with its own registration method matches how the class already works and leaves existing callers alone.

Where the stage is set matters. Sent has to be recorded before syncTables starts, since its purpose is to survive a failing sync. Synced is recorded only if the errors are still clean afterwards. Queued likewise waits for QueueWebserviceTask to return without errors, so a call that could not be queued stays at None. None needs careful wording in its comment: if the webservice call ends with an error, the request may still have reached the server, so it means that no completed send is known, not that nothing arrived.

Take a run on the direct path where the post succeeds and syncTables adds an error. Today the caller gets onErrorSendArrears with that error and nothing else. With the change, a registered stage callback first receives Sent, and then onErrorSendArrears arrives with the same errors. If ExecuteWebserviceMobile itself adds the error, the stage callback receives None and the error method follows as before.

Now take the queued path with no errors. Today onSendArrears is called, indistinguishable from a real send. With the change the stage callback receives Queued first, so a screen can say that the arrears are waiting to go out, and onSendArrears still follows. Without a stage callback, both examples give callers precisely what they get now, because the stage is only recorded and never influences the errors or the choice of method.

In onPostExecute I report the stage after the super call and ahead of the outcome, so a caller that registers both callbacks already holds the stage when it decides on its message. The two registrations are independent, so a caller interested only in the stage can register just that one. The field is written during the background steps and read in onPostExecute; if the base class rests on the platform's AsyncTask, as its name suggests, that handover is safe for plain fields and volatile is unnecessary.

The comment at the top of the class also has to mention the stage, since it describes what the steps record and what onPostExecute does with it. Tests should pin down None for a failed post, Sent for a post followed by a failed sync, Synced together with an error when stored arrear errors exist, and Queued for a clean queueing. They should also check that the stage arrives before the outcome, and that a task with only the old callback registered still calls the same method with the same errors.

@@ -4,7 +4,8 @@
  * online step posts the range through an HR sync context and syncs tables. The local step then
  * turns stored arrear errors for that range into a logical error. With the flag on, the online
  * step does nothing and the local step only queues a TMW client call. Both steps write into one
- * errorInfo, which onPostExecute reads to choose the callback method.
+ * errorInfo, which onPostExecute reads to choose the callback method. They also record the last
+ * stage that completed, which goes to the optional SendArrearsStageCallback before the outcome.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
 
@@ -26,13 +27,48 @@
         void onSendArrears(errorInfo errors);
     }
 
+    /**
+     * The last stage of the send that completed. It does not tell success from failure: a task can
+     * reach Synced and still end with errors, for example when the server stored arrear errors.
+     */
+    public static enum SendArrearsStage {
+        /**
+         * No send is known to have completed and nothing was queued. After a failed webservice
+         * call the server may still have received the request.
+         */
+        None,
+        /** The webservice call completed, but the table sync after it did not. */
+        Sent,
+        /** The webservice call and the table sync both completed. */
+        Synced,
+        /** The client call was queued; the arrears themselves may still have to go out. */
+        Queued
+    }
+
+    public static interface SendArrearsStageCallback {
+        /**
+         * Called once, just before the outcome is reported through SendArrearsCallback.
+         */
+        void onSendArrearsStage(SendArrearsStage stage);
+    }
+
     private SendArrearsCallback callback;
+    private SendArrearsStageCallback stageCallback;
+    private SendArrearsStage stage = SendArrearsStage.None;
 
     /**
      * Optional; without a registered callback the task still runs and its result is dropped.
      */
     public void RegisterCallback(SendArrearsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional and independent of RegisterCallback; tells how far the send got, whatever its
+     * outcome.
+     */
+    public void RegisterStageCallback(SendArrearsStageCallback stageCallback) {
+        this.stageCallback = stageCallback;
     }
 
     @Override
@@ -48,7 +84,12 @@
                 if (errors.isAllOk()) {
                     call.ExecuteWebserviceMobile(errors);
                     if (errors.isAllOk()) {
+                        // Recorded before the sync, so that a failed sync still counts as sent.
+                        stage = SendArrearsStage.Sent;
                         syncContext.getSyncManager().syncTables(errors, false);
+                        if (errors.isAllOk()) {
+                            stage = SendArrearsStage.Synced;
+                        }
                     }
                 }
             }
@@ -75,6 +116,9 @@
             call.PrepareCall(null, errors);
             if (errors.isAllOk()) {
                 call.QueueWebserviceTask(errors);
+                if (errors.isAllOk()) {
+                    stage = SendArrearsStage.Queued;
+                }
             }
         }
     }
@@ -82,6 +126,10 @@
     @Override
     protected void onPostExecute(errorInfo errors) {
         super.onPostExecute(errors);
+        // The stage goes first, so that a caller already knows it when the outcome arrives.
+        if(stageCallback!= null){
+            stageCallback.onSendArrearsStage(stage);
+        }
         if(callback!= null){
             // The logical error added in doLocalOperations is enough on its own to route to
             // onErrorSendArrears.
